Once listening starts on the home screen, it only ends when the user taps the button again. If nobody taps, the pulse, the spinning circle and the "listening" text keep going indefinitely, and any recognition in progress is never cancelled. Callers should be able to set an optional time limit for one listening session. When the limit passes without a tap, the session should end exactly as a tap would end it, and a short toast should say why. Existing callers that set no limit must behave exactly as they do today.

This listener is a toggle, and `host.isListening` decides which way a tap goes. The stop branch is at the top of `onClick` and returns early. The start branch runs after it and ends by setting `isListening` to true, starting an endlessly rotating circle and playing an endlessly repeating 1.2-second pulse on the start button. The file's header says the same: while idle, a tap starts the repeating progress animator and the listening animations. Nothing in the start branch ever schedules an end to them. The only way out of a listening session that this class knows of is the next tap.

That is the gap I want to close. If the user walks away, or recognition never comes back, the screen stays in its listening state with `YoYo.INFINITE` and `Animation.INFINITE` animations running. The host may end sessions itself when a result arrives; I would guess it does, but that still has to be checked. Either way, this class offers no bound of its own. A time limit chosen when the listener is built is the small, opt-in way to add one.

I want the limit to be an option and not a new default. The host builds the listener with the one-argument constructor, and that call has to keep today's behaviour. So the existing constructor delegates to a new two-argument one with `0L`. The new field `maxListenMillis` is public and final, like `host`. A value of zero or less means no limit. That keeps the rule simple, and a negative value cannot schedule something odd.

For the timer I use the view the click arrives on. `onClick` is handed a plain `View`, and `View.postDelayed` and `View.removeCallbacks` are part of the platform. I don't need a Handler, and I don't need to rely on the exact types of the host's own fields. The listener remembers the view the timeout is posted on in a private `timeoutView`, so that cancelling can call `removeCallbacks` on that same view. A null `timeoutView` means nothing is pending. The `Runnable` is a single final instance. Each post and removal then refers to one object, and a stale post from an earlier session can always be removed by identity.

The next question is what "end the session" means. The stop branch already collects every step: it plays the slow idle pulse again, cancels the recognizer only when `host.isBusy` says one is running, restores the shared controls, stops the pulsator and rotation, puts back the "tap to start" text and clears `isListening`. I could pull that branch out into its own method and call it from both places. Moving a block that size only to call it a second time makes the change much larger. There is a simpler route. While `isListening` is true, `onClick` takes the stop path and returns before any start step, so the timeout can just call `onClick` with the remembered view. The limit then ends the session exactly as a tap does, and there is only one set of stop steps to keep correct.

The timeout has to guard against a session that has already ended. When the `Runnable` runs, it first takes the remembered view and clears `timeoutView`. It then returns without doing anything if there was no view, if `host.isListening` is already false, or if `host.getContext()` is null. The `isListening` check covers the case where the session was ended some other way. The context check covers a fragment that is no longer attached. In that state, building the toast or resolving the "tap to start" string in the stop path would fail. If all three checks pass, it calls `onClick` and then shows a short "Listening timed out" toast. The wording follows the plain, hard-coded toasts this class already shows on its start path.

Cancelling goes in two places. The stop branch now starts with a call to cancel the limit, so a user's tap ends any pending timeout for that session. When the timeout itself drives the stop path, `timeoutView` is already null, so that call does nothing and there is no loop. At the very end of the start branch the limit is cancelled once more before a new one is posted. A session that the host ended outside this class may still have a pending post. Without that extra cancel, the old post could fire in the middle of the next session and cut it short.

Here is an example. Build the listener with a limit of 15000 and tap once at time zero. Today the button pulses, the circle spins and the text says "listening" for as long as nobody taps. With the limit, at 15000 ms the `Runnable` finds `isListening` true and a context present. It runs the stop path, so a busy recognizer is cancelled and the text returns to "tap to start". Then the toast appears. Now tap at zero and again at 5000 ms. The second tap takes the stop path, which removes the pending post first, so nothing happens at 15000 ms and no toast is shown.

With the existing one-argument constructor, `maxListenMillis` is `0L`. The post only happens when `maxListenMillis > 0L`, so nothing is ever posted and `timeoutView` stays null. The cancel calls in the stop branch and at the end of the start branch check for null and do nothing. Every visible step and toast in a tap-driven session stays in the same order as today.

One edge case depends on the host. If the host handles a recognition result but leaves `isListening` true, the limit would still fire later, stop the screen and show "Listening timed out" even though a result came back. That is probably not how the host behaves, but anyone who turns the limit on should confirm it. Posting on a view that is briefly detached is harmless. The platform keeps the post until the view is attached again, and `removeCallbacks` also removes it from there.

Two comments need new wording. The file header should mention the optional limit, and the stop-path comment should say that the branch also runs when the limit runs out. The comment about stopping the slow idle pulse "from the last stop tap" is still correct. A timeout stop goes through the same tap path and also leaves the idle pulse in `host.pulseAnimation`, so I leave that comment alone.

A test should check four things. With a positive limit and no second tap, the stop steps run once after the limit, `isListening` ends up false and the toast is shown. A tap before the limit leaves nothing to fire. With no limit, nothing is ever posted. And when a new session starts, any post left from the previous session is removed before the new one is posted.

@@ -4,6 +4,8 @@
  * rotation animations. While idle, a tap starts the repeating progress animator and starts
  * recognition unless host.isBusy shows one already running. It then shows the progress indicators,
  * the pulsator and a spinning circle. host.isRecognizing decides whether starting is tried at all.
+ * An optional time limit, given at construction, ends a listening session that nobody stops by
+ * taking the same stop path as a tap and showing a short toast.
  */
 package app.ui.main;
 
@@ -24,15 +26,45 @@
 public final class StartStopClickListener implements View.OnClickListener {
 	public final HomeFragment2 host;
 	
+	// Longest time one listening session may run before it is stopped as if the button had been
+	// tapped; zero or less keeps listening until the next tap.
+	public final long maxListenMillis;
+	// View the pending time limit is posted on, or null when none is pending.
+	private View timeoutView;
+	private final Runnable listenTimeout = new Runnable() {
+		@Override
+		public void run() {
+			View posted = timeoutView;
+			timeoutView = null;
+			// The session may already have been stopped, or the fragment may no longer have a
+			// context to build the toast and texts from.
+			if (posted == null || !host.isListening || host.getContext() == null) {
+				return;
+			}
+			// While listening, a click takes the stop path, so the limit ends the session exactly
+			// as a tap would.
+			onClick(posted);
+			Toast.makeText(host.getContext(), "Listening timed out", Toast.LENGTH_SHORT).show();
+		}
+	};
+
 	public StartStopClickListener(HomeFragment2 host) {
+		this(host, 0L);
+	}
+
+	public StartStopClickListener(HomeFragment2 host, long maxListenMillis) {
 		this.host = host;
+		this.maxListenMillis = maxListenMillis;
 	}
 
 	@Override
 	public final void onClick(View view) {
 
-        // Stop path: runs when a tap arrives while listening and returns before any start step.
+        // Stop path: runs when a tap arrives while listening, or when the listening time limit
+        // runs out, and returns before any start step.
         if (this.host.isListening) {
+            // A pending time limit belongs to the session that ends here.
+            cancelListenTimeout();
             // A slow 8-second pulse plays on the start button while idle; it is kept in
             // host.pulseAnimation so the next start can stop it.
             host.pulseAnimation = YoYo.with(Techniques.Pulse).duration(8000L)
@@ -135,5 +167,19 @@
         // stop(true).
         this.host.idleAnimation= YoYo.with(Techniques.Pulse).duration(1200L).repeat(YoYo.INFINITE).pivot(YoYo.CENTER_PIVOT, YoYo.CENTER_PIVOT).interpolate(new AccelerateDecelerateInterpolator()).playOn( this.host.rootView.findViewById(R.id.StartBtn)); 
 
+        // With a limit set, the session ends on its own unless a tap stops it first. A post left
+        // from an earlier session that ended elsewhere is dropped before the new one is made.
+        cancelListenTimeout();
+        if (this.maxListenMillis > 0L) {
+            this.timeoutView = view;
+            view.postDelayed(this.listenTimeout, this.maxListenMillis);
+        }
     }
+
+	private void cancelListenTimeout() {
+        if (this.timeoutView != null) {
+            this.timeoutView.removeCallbacks(this.listenTimeout);
+            this.timeoutView = null;
+        }
+	}
 }
